The script list page always shows every stored VRU script, so finding one among many means reading or sorting the whole list. Let a page send an optional "filter" request value that narrows the list to scripts whose id or expression contains that text, ignoring case, and an optional "filter_by" of "1" (id only) or "2" (expression only). The page should be able to read back the filter in force and how many scripts it hides. The filter applies wherever the list is loaded. Requests without a filter list what they do today, and duplicate script ids are still refused, hidden or not.

Today readVRUList() takes each non-null entry in configList and puts it straight into m_vruList, then puts its name into m_vruIdentifierNameList. Nothing between the stored records and the list looks at what the user wants to see. Unless its id is already known, the only way to get at one script is to load them all and read down the page, sorted or not, and that gets slower for the reader with each script that is added.

The two lists filled in that loop serve different purposes. m_vruList is what getVRUList() hands to the page. m_vruIdentifierNameList is what writeVRU() scans for its uniqueness check, as the comment on the field says. Both are filled in the same pass, so they hold the same scripts in the same order. A filter has to break that symmetry on purpose: it may shorten the first list, but it must never shorten the second.

That settles where the test belongs. Inside the loop, I put the condition around the m_vruList.add call only and leave the m_vruIdentifierNameList.add call below it unconditional. If a save request happens to carry a filter and the user types an id that the filter hides, the name is still in the list that gets scanned, so the duplicate is still caught. Skipping the whole entry for a non-match would be shorter, but it would let a hidden id pass as new.

The other approach the code suggests is a separate step that prunes m_vruList after loading, called by each request branch that shows the list. I decide against it because each such branch would need the extra call, and a branch that missed it would quietly drop the filter. readVRUList() is the shared loader, and its field comment already says that execute() calls it again after a successful update, so filtering there gives every list page the same behaviour.

The filter text comes from the "filter" parameter. I trim it and treat an empty result as no filter at all, because a search box submitted blank should mean "show everything". When the parameter is absent, m_vruFilter is null, matchesVRUFilter() answers true at once, and every non-null entry goes into m_vruList in the order it arrives, exactly as the present loop does. That is what keeps existing callers safe.

A script matches when its id or its expression text contains the filter, compared in lower case on both sides. Substring matching suits a search box better than an exact or prefix match, since people tend to remember a fragment of a name. Some users will want just one of the two columns, so "filter_by" accepts "1" for the id and "2" for the expression. I choose those keys to agree with the ones the sort request uses for the same columns, which is worth confirming against the sort code. Any other value falls back to searching both, so a mistyped key widens the result and never empties it.

Take three stored scripts: id Sales_Main with expression welcome, id Support with expression sales_overflow, and id Billing with expression invoice. With filter set to " sales " the present loop ignores the parameter and m_vruList ends up with all three. Under the new lines the text becomes "sales", Sales_Main matches on its id, Support matches on its expression, and Billing matches on neither. The list holds two scripts and the hidden count is 1.

With the same data and filter_by set to "1", the expression is never consulted, so only Sales_Main remains and the hidden count is 2. With "2" the id is skipped, so only Support remains, again with 2 hidden. In all of these cases m_vruIdentifierNameList still receives Sales_Main, Support and Billing, so trying to add a second Billing while the filter is "sales" still meets the stored name.

The page needs to explain a short list. An empty table could mean that no scripts exist or that nothing matches, and those call for different words. So I expose the filter text, the column key and the number of hidden scripts through getters beside getVRUList(). The filter getter returns the cleaned value, or null, which lets a page refill its search box and decide whether to mention filtering at all. It is user input like any other form value, so the page escapes it when showing it.

The hidden count needs care because readVRUList() can run twice in one request: once for the uniqueness check and again after a successful save. If the count only ever grew, that second pass would double it, and the example above would report 2 hidden scripts instead of 1. readVRUFilter() therefore sets the count back to zero at the start of every load. m_vruList does not have that problem on this path, since its comment says writeVRU() clears it in its finally block.

One consequence is that a script saved under a filter it does not match will not appear in the list that follows. I accept that. It happens only when the save request itself carries the filter, it is consistent with the other list pages, and the hidden count tells the user that something is being held back. A page that prefers to show the full list after a save simply leaves the parameter out.

Null values deserve a small guard. Once a filter is set, and unless "filter_by" is "1", the loop touches the expression of each script whose id did not match, in a path that so far needed only getName(). A record with no expression should count as a non-match and not break the whole page, so matchesVRUFilter() returns false when getScriptExpression() is null, and containsFilterText() treats a null string as not containing anything.

Some comments have to follow the behaviour. The one on m_vruIdentifierNameList says its names run in the same order as m_vruList, which is no longer the full story once that list can be shorter. The one on readVRUList() says that every stored script is appended, which stops being true. I reword both, along with the m_vruList comment, and add a sentence to the overview at the top so that the two request values are easy to discover.

IcmTest already drives the controller through requests, walks getVRUList() by index looking for a name, and checks the duplicate id message. New cases should pin the matching by id, by expression and by each filter_by key, with mixed case and surrounding spaces. They should also check that a blank filter gives the full list with zero hidden, that a successful add under a filter reports the hidden count once and not twice, and above all that adding an id hidden by the filter still yields the uniqueness message.

@@ -6,7 +6,8 @@
  * read and write helpers set. Each write branch (delete, update, general update) checks the
  * archive request value, takes the cluster mutex, and checks the value again. The finally block of
  * execute() releases the mutex. Changing the VRU port runs an external check command and then an
- * update command through RunCommandutil before the new value is saved.
+ * update command through RunCommandutil before the new value is saved. The optional request values
+ * "filter" and "filter_by" narrow the script list that the pages show.
  */
 package com.cisco.appadmin.icm.ui;
 
@@ -43,16 +44,26 @@
 public class ICMController extends AppAdminController
 {
 	/**
-	 * Holds the VRUScriptConfig entries loaded by readVRUList() and reordered by the sort helpers.
+	 * Holds the VRUScriptConfig entries that readVRUList() loaded and the filter let through. The
+	 * sort helpers reorder it.
 	 * readVRUList() appends to it without clearing it first. writeVRU() clears it in its finally
 	 * block, so execute() calls readVRUList() again after a successful update.
 	 */
 	private ArrayList 				m_vruList = new ArrayList();
 	/**
-	 * Holds the script names, added in the same order as m_vruList. writeVRU() scans it for the
-	 * uniqueness check.
+	 * Holds the names of all stored scripts, including those the filter keeps out of m_vruList.
+	 * writeVRU() scans it for the uniqueness check.
 	 */
 	private ArrayList 				m_vruIdentifierNameList =new ArrayList();
+	/**
+	 * Holds the trimmed "filter" text of the last load, or null when every script is listed.
+	 */
+	private String					m_vruFilter = null;
+	/**
+	 * Holds "1" to filter on the script id only, "2" on the expression text only, or null on both.
+	 */
+	private String					m_vruFilterBy = null;
+	private int						m_vruHiddenCount = 0;
 	private VRUScriptConfig vruArray[] = null;
 
 	/**
@@ -402,6 +413,31 @@
 	public ArrayList getVRUList()
 	{
 		return m_vruList;
+	}
+
+	/**
+	 * Returns the filter text in force, or null when the list is not filtered. It is user input,
+	 * so the page escapes it when showing it.
+	 */
+	public String getVRUFilter()
+	{
+		return m_vruFilter;
+	}
+
+	/**
+	 * Returns "1" (script id), "2" (expression text), or null when both are searched.
+	 */
+	public String getVRUFilterBy()
+	{
+		return m_vruFilterBy;
+	}
+
+	/**
+	 * Returns how many stored scripts the filter keeps out of getVRUList().
+	 */
+	public int getVRUHiddenCount()
+	{
+		return m_vruHiddenCount;
 	}
 
 	public VRUScriptConfig getVRUScriptConfig()
@@ -943,13 +979,15 @@
 
 
 	/**
-	 * Appends every stored script to m_vruList and its name to m_vruIdentifierNameList, skipping
-	 * null entries. When no scripts exist, both lists are left unchanged and no error message is
-	 * set.
+	 * Appends each stored script that passes the filter to m_vruList, and the name of every stored
+	 * script to m_vruIdentifierNameList, skipping null entries. When no scripts exist, both lists
+	 * are left unchanged and no error message is set.
 	 */
 	private void readVRUList()
 	{
 		Config configList[] = null;
+
+		readVRUFilter();
 
 		try
 		{
@@ -970,7 +1008,12 @@
 					if(vruScriptconfig!=null)
 					{
 						String vruIdName = vruScriptconfig.getName();
-						m_vruList.add(vruScriptconfig);
+						// Only the shown list is filtered. The name below is always kept, so that
+						// writeVRU() also refuses an id that the filter hides.
+						if(matchesVRUFilter(vruScriptconfig))
+							m_vruList.add(vruScriptconfig);
+						else
+							m_vruHiddenCount++;
 						m_vruIdentifierNameList.add(vruIdName);
 
 						log("ICMController.readVRUList() - :" + i + "  :"+configList[i]+": Name is :" + vruIdName);
@@ -1001,6 +1044,53 @@
 			m_scriptErrorMsg = "Config Error Occured while reading Scriptlist ";
 			log("ICMController.readVRUList() - " + m_scriptErrorMsg, ce);			
 		}
+	}
+
+	/**
+	 * Reads the "filter" and "filter_by" parameters. A blank filter counts as none, and an unknown
+	 * "filter_by" searches both columns. The hidden count restarts here because one request can
+	 * load the list twice.
+	 */
+	private void readVRUFilter()
+	{
+		m_vruHiddenCount = 0;
+
+		m_vruFilter = getParameter("filter");
+		if(m_vruFilter != null)
+		{
+			m_vruFilter = m_vruFilter.trim();
+			if(m_vruFilter.length() == 0)
+				m_vruFilter = null;
+		}
+
+		m_vruFilterBy = getParameter("filter_by");
+		if(!"1".equals(m_vruFilterBy) && !"2".equals(m_vruFilterBy))
+			m_vruFilterBy = null;
+	}
+
+	/**
+	 * Tells whether the script belongs in the shown list. Without a filter every script does.
+	 */
+	private boolean matchesVRUFilter(VRUScriptConfig vruScriptconfig)
+	{
+		if(m_vruFilter == null)
+			return true;
+
+		if(!"2".equals(m_vruFilterBy) && containsFilterText(vruScriptconfig.getName()))
+			return true;
+
+		if("1".equals(m_vruFilterBy) || vruScriptconfig.getScriptExpression() == null)
+			return false;
+
+		return containsFilterText(vruScriptconfig.getScriptExpression().getText());
+	}
+
+	/**
+	 * Looks for the filter text anywhere in the given text, ignoring case.
+	 */
+	private boolean containsFilterText(String text)
+	{
+		return text != null && text.toLowerCase().indexOf(m_vruFilter.toLowerCase()) >= 0;
 	}
 
 	/**
